Size markdown table columns in chat messages to fit their content. Today every column is drawn at a fixed 160dp, whatever it holds, so a table of short values such as quantities and prices is mostly empty space. Even a three-column table usually has to be scrolled sideways to be read.

Columns with short text should be narrow, and columns with long text should stay at the present 160dp and wrap as now. Header and data cells must still line up, and the result must respect the user's text size. Text, colours, tap handling and the treatment of uneven rows stay the same.

BotMarkdownTable sets `cellWidth` to 160.dp and applies it to every header cell and every data cell. The comment beside it gives the reason: each row is laid out on its own, so a common width is what keeps the columns aligned. That works, but the width has no relation to the text inside the cells. A column holding single digits takes as much room as a column of sentences.

The cost shows up as scrolling. The KDoc works it out itself: three headers give 3 × 160 + 2 × 6 + 16 = 508dp of content, which is often wider than the screen. For a table of short values, most of that width is blank, and the user drags sideways only to move past the blank space. So the cause is the constant, not the scrolling, and the scrolling should stay for tables that really are wide.

What has to survive is the alignment. Any solution must decide one width per column before any row is laid out, and then give the same widths to the header and to all data rows. I therefore want a list of widths computed once per table, with `columnWidths` taking the place of the single `cellWidth`.

The most exact way to get the widths would be to ask each cell for its intrinsic width inside a custom layout. I decide against that. The cells are drawn by FlowChatRichText, and I would have to check that it supports intrinsic measurement, which some Compose layouts do not. The row backgrounds and the zebra shading would also need to be rebuilt around a custom layout. That is a lot of risk for a table in a chat bubble.

An estimate from the text length is enough. For each header column I take the longest trimmed text among the header and the data cells, multiply it by an average character width, and clamp the result. The average character width is the cell font size times 0.65. This is meant to be a little generous for a proportional font, because a column that is slightly too wide looks better than a short word broken in two.

The upper bound stays at 160dp. I considered raising it so that long cells wrap less, but then tables full of prose would become wider than they are now and need more scrolling, which is the opposite of the goal. With 160dp as the cap, no column can be wider than it is today, so no table gets worse in that respect. The lower bound is 48dp, so that a column of single characters does not shrink to a sliver.

The font size matters here. Cells are drawn at `13f.scaledMessageSp()`, so the estimate has to start from that same value, or a user with enlarged message text would get columns that are too narrow. I keep the value in `cellFontSize` and use it both for the estimate and for the drawn text. The conversion to dp goes through LocalDensity, which also brings in the system font scale.

Take a table with the headers Item, Qty and Price and one row holding Green tea, 2 and 4.50. Assume the scaled size is 13sp and the system font scale is 1, so one character is estimated at 8.45dp. Today the three columns are 160dp each and the content is 508dp wide. With the estimate, the first column has nine characters and gets 76.05dp, while the other two come to 25.35dp and 42.25dp and are both raised to 48dp. The content is then 172.05 + 12 + 16 = 200.05dp, which should fit in a message on most phones.

At the other end, a column whose longest cell has 40 characters is estimated at 338dp and clamped to 160dp, exactly what it gets now. The switch happens between 18 and 19 characters at this font size: 18 characters give 152.1dp, and 19 give 160.55dp, which the clamp brings back to 160dp. A table in which every column holds long text therefore keeps its present width.

The estimate has known limits. Markdown markup inside a cell is counted as text, so a cell with a link or emphasis may receive more room than its visible label needs, though never more than 160dp. Text in very wide scripts may be underestimated, in which case it wraps within the column and remains readable. I accept both, because the alternative is to parse each cell's markup here just to count characters, and that job belongs to the rich text component.

Uneven rows need care, because today's data row loop handles them in a specific way. It visits `table.headers.indices`, so a row with too few cells gets empty ones and a row with extra cells has them left out. The widths follow the same rule: there is one per header, a missing cell counts as length zero, and a cell past the header count influences nothing. A table with headers but no rows is sized from its headers alone, which is why the maximum over the rows falls back to zero.

The header lambda and the data row loop contain the same Box and FlowChatRichText call, differing only in where the text comes from. Both would now need the same indexed width, and keeping two copies in step is how misaligned columns would creep in later. So I turn the header lambda into `rowContent`, which takes a list of cells and walks `columnWidths`, and both kinds of row call it. It no longer needs a RowScope receiver, so that import goes, while Dp and LocalDensity come in. All three tap callbacks are still passed from this one place.

The widths are wrapped in `remember`, keyed on the table and the character width. Recomposition then does not walk all the cells again, but a change of text size still recalculates the columns. The KDoc also has to change, since it speaks of fixed 160dp columns. Its 508dp example remains useful as the case where three columns all reach the limit, and it still explains why the outer row scrolls.

The estimate is a plain function of the table and a character width, so most of the behaviour can be checked without rendering. Tests should pin down the 48dp floor, the 160dp cap, a value in between such as 76.05dp for nine characters at 8.45dp each, a header longer than all its cells, a short row, a row with extra cells and a table without rows. `estimateTableColumnWidths` is private, so such a test would need it made internal, or would have to go through the composable. A UI check that header and data cells share the same left edges would cover the alignment.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,11 +40,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -238,11 +239,38 @@
     }
 }
 
+// Bounds for one table column. The lower one keeps columns of single characters readable, the
+// upper one makes long cells wrap instead of stretching the table.
+private val TableMinColumnWidth = 48.dp
+private val TableMaxColumnWidth = 160.dp
+
+// Average character width as a share of the font size. It is slightly generous, so that short
+// words stay on one line.
+private const val TableCharWidthRatio = 0.65f
+
 /**
- * Draws a markdown table as a horizontally scrollable grid of fixed 160dp columns. The header row
- * and every data row use the same cell width and 6dp spacing, so columns line up. With 3 headers
- * the content is 3 × 160 + 2 × 6 + 16 = 508dp wide, plus the 1dp border, often wider than the
- * screen, which is why the outer row scrolls.
+ * Estimates one width per header column from the longest text in that column, header included.
+ * Markdown markup counts as text, so a cell with links or emphasis may get more room than it
+ * needs, but never more than TableMaxColumnWidth.
+ */
+private fun estimateTableColumnWidths(table: ChatMarkdownBlock.Table, charWidth: Dp): List<Dp> {
+    return table.headers.mapIndexed { columnIndex, header ->
+        // A cell missing from a short row counts as empty, and a table without rows is sized by
+        // its headers alone.
+        val longestCell = table.rows.maxOfOrNull { row ->
+            row.getOrElse(columnIndex) { "" }.trim().length
+        } ?: 0
+        val longestText = maxOf(header.trim().length, longestCell)
+        (charWidth * longestText).coerceIn(TableMinColumnWidth, TableMaxColumnWidth)
+    }
+}
+
+/**
+ * Draws a markdown table as a horizontally scrollable grid. Column widths are estimated from the
+ * cell text and shared by the header row and every data row, which also use the same 6dp spacing,
+ * so columns line up. Three columns at the 160dp limit make the content
+ * 3 × 160 + 2 × 6 + 16 = 508dp wide, often wider than the screen, which is why the outer row
+ * scrolls.
  */
 @Composable
 private fun BotMarkdownTable(
@@ -258,22 +286,26 @@
     val borderColor = if (isDark) Color.White.copy(alpha = 0.22f) else FlowChatLightColors.border
     val headerBg = if (isDark) Color.White.copy(alpha = 0.14f) else color.copy(alpha = 0.08f)
     val rowFooterBg = if (isDark) Color.White.copy(alpha = 0.07f) else color.copy(alpha = 0.04f)
-    // Fixed width is what keeps header and body columns aligned, since each row is laid out on its
-    // own.
-    val cellWidth = 160.dp
+    // Cells use a smaller 13 size, scaled by scaledMessageSp like the body text.
+    val cellFontSize = 13f.scaledMessageSp()
+    // Converting through LocalDensity makes the estimate follow the system font scale as well.
+    val charWidth = with(LocalDensity.current) { cellFontSize.toDp() } * TableCharWidthRatio
+    // Each row is laid out on its own, so sharing one list of widths is what keeps header and body
+    // columns aligned.
+    val columnWidths = remember(table, charWidth) { estimateTableColumnWidths(table, charWidth) }
     // Scroll state is remembered so the horizontal offset survives recomposition.
     val scroll = rememberScrollState()
     val tableBg = if (isDark) Color.White.copy(alpha = 0.06f) else FlowChatLightColors.surface.copy(alpha = 0.55f)
 
-    // Header cells are built as a RowScope lambda and passed as the content of the header Row
-    // below.
-    val headerContent: @Composable RowScope.() -> Unit = {
-        table.headers.forEach { cell ->
+    // The header row and the data rows share this lambda. It emits one cell per header column:
+    // missing cells render empty, and cells past the header count are left out.
+    val rowContent: @Composable (List<String>) -> Unit = { cells ->
+        columnWidths.forEachIndexed { cellIndex, cellWidth ->
             Box(modifier = Modifier.width(cellWidth), contentAlignment = Alignment.TopStart) {
                 FlowChatRichText(
-                    text = cell,
+                    text = cells.getOrElse(cellIndex) { "" },
                     color = color,
-                    fontSize = 13f.scaledMessageSp(),
+                    fontSize = cellFontSize,
                     lineHeight = 18f.scaledMessageSp(),
                     isDark = isDark,
                     onRequestOpenUrl = onRequestOpenUrl,
@@ -306,9 +338,10 @@
                     .background(headerBg)
                     .padding(horizontal = 8.dp, vertical = 7.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-                content = headerContent
-            )
+                verticalAlignment = Alignment.Top
+            ) {
+                rowContent(table.headers)
+            }
             // Row count comes from table.rows, while column count always comes from the headers.
             table.rows.forEachIndexed { rowIndex, row ->
                 val zebra = rowIndex % 2 == 1
@@ -321,27 +354,7 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // One cell per header column; missing cells render empty.
-                    table.headers.indices.forEach { cellIndex ->
-                        val cell = row.getOrElse(cellIndex) { "" }
-                        // Cells past the header count are never visited, so a row with more cells
-                        // than headers has its extra cells left out.
-                        Box(modifier = Modifier.width(cellWidth), contentAlignment = Alignment.TopStart) {
-                            // Cells use a smaller 13 size with line height 18, scaled by
-                            // scaledMessageSp like the body text.
-                            FlowChatRichText(
-                                text = cell,
-                                color = color,
-                                fontSize = 13f.scaledMessageSp(),
-                                lineHeight = 18f.scaledMessageSp(),
-                                isDark = isDark,
-                                onRequestOpenUrl = onRequestOpenUrl,
-                                onRequestOpenMention = onRequestOpenMention,
-                                onRequestOpenTag = onRequestOpenTag,
-                                modifier = Modifier.width(cellWidth)
-                            )
-                        }
-                    }
+                    rowContent(row)
                 }
             }
         }
